The home feed's paging cursor can be thrown off by list answers that arrive late. If a pull-to-refresh starts while a load-more is still in flight, the old load-more answer can come back after the fresh first page. It then moves the cursor back to where that old page ended and hands the view a page that no longer fits the list. Two quick load-more calls fetch and show the same page twice. Only the answer to the most recently issued list request should move the cursor or reach the view.

Every call to getData ends by building a QCDynamicListRequest from the current sort_num and pno and sending it through the shared CMainHttp instance. For request id 150002, sort_num is first set to 0 and pno to 1. Any other id sends whatever cursor the last answer left behind. The list branch of onHttpResponse accepts any answer whose id is not 40005. It sets sort_num to the footer ctime of that answer's last item and passes the list to mBusinessValueView.getListDataSuccess. Nothing ties an answer to the cursor it was requested with.

That is where the problem lies. The cursor is shared state, and it is written by whichever answer happens to arrive, in whatever order the network delivers them. Suppose sort_num is 5000 and the fragment asks for the next page; call that request A. Before A answers, the user refreshes, and getData(150002) resets the cursor to 0 and sends request B. If B answers first with items ending at ctime 9000, sort_num becomes 9000 and the view gets a fresh first page. When A arrives afterwards with items ending at 3000, sort_num is overwritten with 3000. The view is also handed A's page, which was cut from the old listing. The next load-more then asks to continue from 3000 instead of 9000, so the reset is silently undone.

The second case is plainer. Two load-more calls made before the first answer returns both read the same sort_num, say 5000, so both ask for the same page. Today both answers go to getListDataSuccess, and the same items are appended twice. Both answers also write sort_num, though to the same value.

The fix I want is "latest request wins". getData remembers the list request it is about to send, and only the answer to that exact request object may move the cursor or reach the view. Any other list answer is stale, because a later getData call was made after it was issued. That later call either reset the cursor or asked for the same page again, and its own answer is still coming. So the stale one is dropped.

I compare request identity rather than the request id. The ids cannot tell the two cases apart, because two load-more calls usually carry the same default id, and a refresh and a load-more differ only by what the fragment passes in. The object handed to onHttpResponse is, as far as I can tell, the same request object given to CMainHttp.doRequest. That is how getmId and getResponse are read off it in this class, so a reference comparison is enough.

I type the new field as QCDynamicListRequest rather than IRequest. That keeps the assignment in getData obviously valid without my having to rely on how that class is declared. Comparing it with the IRequest parameter compiles either way.

I store the reference before calling doRequest, not after. If CMainHttp ever answers synchronously, for instance from a cache, the answer would otherwise find the field still pointing at the previous request and drop a perfectly current page.

Once the current answer is handled, I clear the field. A repeated callback for the same request would then be ignored rather than applied twice.

The cursor update itself stays as it is. A non-empty current answer still sets sort_num to the last item's footer ctime. An empty or null one leaves it alone. A cast failure or missing footer still lands in the catch and is reported through getListDataFail under the request's id. Only the gate in front of all that is new.

onHttpError needs the same rule for list requests, or a stale failure could tell the view that a load already superseded by a newer request has failed. For a list request I report the failure only if it is the current one, and clear the field in that case. The carousel request (40005) keeps its present path. It is still reported through getListDataFail with id 40005 whether or not list requests are pending, because the carousel is not part of the cursor.

I considered two alternatives. One is refusing to send a second list request while one is in flight. That would change what getData does for callers who expect every call to produce a request, and it would make a refresh wait behind a slow load-more, which is the opposite of what a refresh is for. The other is sending the cursor values back with the answer and checking them. That needs the request class to carry and expose them, and identity already says everything needed. I also leave the carousel answers alone. Two carousel requests ask for the same thing with the same parameter, so their order does not touch the cursor or the list.

There is one behaviour change a caller can notice. A superseded list request now produces neither getListDataSuccess nor getListDataFail. Because getData always sends a new list request, the view will still get an answer or an error for the newer one. A view that keys a loading indicator to the old request's id will simply never hear back for that id. The fragments probably reset their footer state on refresh, but this is worth checking there. A pure duplicate load-more is harmless, since the newer answer carries the same page.

For the first example, the present code ends with sort_num at 3000 and a stray old page appended after the fresh first page. With the change, A's answer is dropped on arrival, sort_num stays at 9000, and the view only sees B's page. For the double load-more at 5000, the present code appends the page twice. With the change, the first answer is dropped and the page appears once.

A test should send a load-more and then a 150002 through a fake CMainHttp, answer them in reverse order, and check three things: sort_num ends at the refresh page's last ctime, getListDataSuccess fires once, and the next list request carries that ctime. A second test should answer a superseded list request with an error and expect no getListDataFail. A third should fail the carousel request and still expect getListDataFail with 40005. The class header and the sort_num field comment both describe the cursor as following every list answer, so they need to say that only the newest list request counts.

@@ -3,8 +3,10 @@
  * carousel request (id 40005, only when reqType is 1) and a paged list request through the shared
  * CMainHttp instance. Both answers come back to onHttpResponse or onHttpError and are passed on to
  * BusinessValueView. The sort_num and pno cursor fields are shared between getData and
- * onHttpResponse: each list response moves sort_num to the last item's time, and request id 150002
- * resets the cursor. The click handlers and invoke methods turn channel beans, feed items, live
+ * onHttpResponse: each answer to the newest list request moves sort_num to the last item's time,
+ * and request id 150002 resets the cursor. Answers to list requests that a later getData call has
+ * superseded are dropped, so they neither move the cursor nor reach the view. The click handlers
+ * and invoke methods turn channel beans, feed items, live
  * JSON and purchases into Intents or SDK calls on mContext.
  */
 package com.priritor.platform.net;
@@ -72,8 +74,8 @@
     private BusinessValueView mBusinessValueView;
     public static final int BUSINESS_MAIN = 0;
     /**
-     * Paging cursor sent with each list request; it holds the footer ctime of the last item
-     * received, and request id 150002 sets it back to 0.
+     * Paging cursor sent with each list request; it holds the footer ctime of the last item in
+     * the answer to the newest list request, and request id 150002 sets it back to 0.
      */
     private long sort_num;
     /**
@@ -81,6 +83,12 @@
      */
     private int pno = 1;
     private int psize = 10;
+    /**
+     * The list request most recently sent by getData. Only its answer may move the cursor or
+     * reach the view; answers to list requests sent before it were built from a cursor that has
+     * since moved or been reset, and are dropped.
+     */
+    private QCDynamicListRequest mCurrentListRequest;
     /**
      * When this is 1, getData also asks for the carousel; the value is also sent with every list
      * request.
@@ -103,7 +111,9 @@
     /**
      * Request id 150002 starts the feed over, 150001 refreshes the carousel but keeps the cursor,
      * and any other id only loads the next list page. The list request always goes out, under
-     * reqId, so onHttpResponse can tell it apart from the carousel request (40005).
+     * reqId, so onHttpResponse can tell it apart from the carousel request (40005). Each call
+     * supersedes any list request still in flight: only the answer to the one sent here is
+     * delivered to the view.
      */
     public void getData(int reqId) {
         switch (reqId) {
@@ -133,6 +143,9 @@
         }
         QCDynamicListRequest request = new QCDynamicListRequest(reqId, this);
         request.setParams(sort_num, pno, psize,reqType,user_id);
+        // Remembered before sending, so that even an answer delivered during doRequest is
+        // recognised as current, and any earlier list request is recognised as stale.
+        mCurrentListRequest = request;
         CMainHttp.getInstance().doRequest(request);
     }
 
@@ -186,6 +199,15 @@
             String isqing = wContent.get("url").getAsString();
             mBusinessValueView.getCarouselSuccess(request.getmId(), bannerList, isqing);
         } else {
+            // Only the answer to the newest list request counts. An older one was asked for with
+            // a cursor that has since moved or been reset, so letting it through would hand the
+            // view a page that no longer follows its items and drag sort_num back to where that
+            // old page ended.
+            if (request != mCurrentListRequest) {
+                Log.i("life", "drop stale list response " + request.getmId());
+                return;
+            }
+            mCurrentListRequest = null;
             try {
                 // A list response is expected to be a List of CommunityItemData; a failed cast or
                 // missing footer falls into the catch and is reported as a list failure under the
@@ -209,7 +231,14 @@
     @Override
     public void onHttpError(IRequest request) {
         // Used for both request kinds, so a failed carousel request is also reported through
-        // getListDataFail, with id 40005.
+        // getListDataFail, with id 40005. A failed list request is reported only when it is the
+        // newest one; an older one has been superseded and the view waits for the newer answer.
+        if (request.getmId() != 40005) {
+            if (request != mCurrentListRequest) {
+                return;
+            }
+            mCurrentListRequest = null;
+        }
         mBusinessValueView.getListDataFail(request.getmId());
     }
 
